The three array setters for gain offsets, master maps and selector maps each copy the array into their list with the same hand-written index loop. Each should do its copy in a single plain step, with identical results: replace-all semantics, array order, null elements kept.

Each of setGainOffsetSerializer(array), setMasterMapSerializer(array) and setSelectorMapSerializer(array) first clears its list. It then runs a for loop over the array's length and calls add with each element in turn. The three loops differ only in the list and the array they name. The loop also carries nothing a reader needs: there is no filtering, no conversion and no early exit. Reading it still takes a moment to confirm it really is a plain copy.

I want each loop to become one addAll call on the list, passing java.util.Arrays.asList of the array. That is standard library, needs no import when fully qualified, and keeps the file's habit of fully qualified java.util names. I considered a private static helper taking a raw ArrayList and an Object[]. It would still leave three call sites and add a fourth method for what is already a single library call, so the direct call is simpler. The clear() before each copy stays where it is. The "copy array" marker comments stay too.

The behaviour has to match the loops exactly. With an array of two elements a and b, the old loop leaves the list holding [a, b], and addAll(Arrays.asList(...)) leaves it holding [a, b] in the same order. With an empty array, the loop does not run and the list stays empty after clear(). asList of an empty array adds nothing either. Null elements are copied as null in both versions. A null array makes the old loop throw NullPointerException on .length, after clear() has already emptied the list. Arrays.asList(null) throws NullPointerException at the same point, so the existing comment about this stays true. addAll copies the element references out of the list view, so later writes into the caller's array still do not reach the list. I move that remark from inside the old loop into the comment above the new call. The ordering comments for the master and selector setters keep their wording.

A test should set each list from an array containing a null element, then read it back through the array getter. It should check that the elements come back in order and that the count is right. It should also check that a second setter call replaces the contents rather than appending to them.

@@ -444,12 +444,9 @@
         _gainOffsetSerializerList.clear();
 
         // The list is cleared before copying, so the array replaces the old contents. A null array
-        // throws NullPointerException only after the list has already been emptied.
-        for (int i = 0; i < gainOffsetSerializerArray.length; i++) {
-                // Stores references to the array's elements; later changes to the array itself do
-                // not reach the list.
-                this._gainOffsetSerializerList.add(gainOffsetSerializerArray[i]);
-        }
+        // throws NullPointerException only after the list has already been emptied. Only the
+        // element references are copied; later changes to the array itself do not reach the list.
+        this._gainOffsetSerializerList.addAll(java.util.Arrays.asList(gainOffsetSerializerArray));
     }
 
     /**
@@ -482,11 +479,9 @@
         //-- copy array
         _masterMapSerializerList.clear();
 
-        for (int i = 0; i < masterMapSerializerArray.length; i++) {
-                // Same replace-all rule as setGainOffsetSerializer(array): the list is cleared
-                // first, then filled in array order.
-                this._masterMapSerializerList.add(masterMapSerializerArray[i]);
-        }
+        // Same replace-all rule as setGainOffsetSerializer(array): the list is cleared
+        // first, then filled in array order.
+        this._masterMapSerializerList.addAll(java.util.Arrays.asList(masterMapSerializerArray));
     }
 
     /**
@@ -531,11 +526,9 @@
         //-- copy array
         _selectorMapSerializerList.clear();
 
-        for (int i = 0; i < selectorMapSerializerArray.length; i++) {
-                // Element order in the list follows the array order, which is the order marshal
-                // writes them out.
-                this._selectorMapSerializerList.add(selectorMapSerializerArray[i]);
-        }
+        // Element order in the list follows the array order, which is the order marshal
+        // writes them out.
+        this._selectorMapSerializerList.addAll(java.util.Arrays.asList(selectorMapSerializerArray));
     }
 
     /**
